The subscriptions list opens other screens and leaves itself once per event it gets, with no check for repeats. A quick double tap on a row opens the same screen twice. A double tap on back pops the list and then the screen beneath it. Repeated navigation requests that arrive within a short moment of an accepted one should be ignored, so each tap moves the user exactly once.

Today `navigate` builds a dialog event for the destination, attaches the arguments as a `ConfigPayload` and sends it through the `resultSender` for the fragment. `navigateBack` calls `popBackStack()` on the fragment manager. Neither method remembers that it already ran. Every event the list raises becomes a navigation, so two taps that land before the first transition finishes become two navigations. For `navigate`, that means two identical events are sent and the destination opens on top of itself. For `navigateBack` it is worse: the second pop no longer leaves this screen, it leaves whatever screen lay under it.

I want one guard that covers every navigation this peer starts, both forward and back. Once the list has started to leave in one direction, a second request of either kind within the window is a stray tap. I keep the last accepted navigation time in a field and add a small helper, `claimNavigation`. It reads `Instant.now()`, refuses when the previous accepted navigation is younger than a 500 ms constant, and otherwise records the new time and allows the call. Both methods return early when the helper refuses. I use `Instant`, which the file already imports and uses for the view model timestamps, rather than pulling in another clock. I keep the check in the peer and not in each caller, because the peer is the single place both the list's events and its back action reach.

The time is recorded only when a navigation is accepted, so a burst of taps cannot keep extending the window. `lastNavigation` starts as null, so the first navigation is always allowed. Because `Instant.now()` is the wall clock, it can step backwards. I treat a negative elapsed time as "long enough ago" so that a clock change never blocks navigation. A deliberate back press within half a second of opening a destination from the list is also ignored. The opened screen sits on top by then, so the list's own back action is unlikely to fire in that moment anyway. The `navigate` doc comment has to say that requests inside the window are dropped, and the back action's comment has to say the same.

Examples: with a row tapped at 1000 ms and again at 1200 ms, the present code sends two events for the same destination. The new code sends one, because 200 is less than 500. With taps at 1000 ms and 1700 ms, both send events under either version, since 700 is not less than 500. Two back taps 100 ms apart currently pop twice and afterwards pop only once.

A test should call `navigate` twice in immediate succession and assert that exactly one event reaches the sender. It should do the same for `navigateBack` and check that the back stack shrinks by one. It should also check that `navigate` followed at once by `navigateBack` leaves the back stack untouched. A test that sleeps past the window and then navigates again should see the second request go through. The callbacks that call the hide methods are not affected.

@@ -20,6 +20,10 @@
   public final SubscriptionsListSubscriptionsCallback testSubscriptionsCallback;
   public final SubscriptionsListConfigCallback testingConfigurationCallback;
   public SubscriptionsListViewModel viewModel;
+  /** How long after one navigation further navigation requests from the list are ignored. */
+  private static final long NAVIGATION_DEBOUNCE_MILLIS = 500;
+  /** When this screen last started a navigation, or null if it has not yet. */
+  private Instant lastNavigation;
 
   public SubscriptionsListFragmentPeer(Fragment fragment, ResultSender resultSender, SharedStateHolder sharedState) {
     this.fragment = fragment;
@@ -29,16 +33,44 @@
     this.testingConfigurationCallback = new SubscriptionsListConfigCallback(this);
   }
 
-  /** Opens the destination with this id of the navigation graph, with args as its arguments. */
+  /**
+   * Opens the destination with this id of the navigation graph, with args as its arguments,
+   * unless another navigation started less than NAVIGATION_DEBOUNCE_MILLIS ago.
+   */
   public final void navigate(int destination, hlt args) {
+    if (!claimNavigation()) {
+      return;
+    }
     DialogEventBuilder event = DialogEvents.create(destination);
     event.payload = new ConfigPayload(args.a);
     resultSender.forFragment(fragment).send(event.build());
   }
 
-  /** The list's back action (an ActionEvent): leaves the screen. */
+  /**
+   * The list's back action (an ActionEvent): leaves the screen, unless another navigation
+   * started less than NAVIGATION_DEBOUNCE_MILLIS ago.
+   */
   public final void navigateBack() {
+    if (!claimNavigation()) {
+      return;
+    }
     fragment.getFragmentManager().popBackStack();
+  }
+
+  /**
+   * Whether a navigation may start now: false while the previous one is younger than
+   * NAVIGATION_DEBOUNCE_MILLIS, so a double tap opens or leaves a screen only once.
+   */
+  private boolean claimNavigation() {
+    Instant now = Instant.now();
+    if (lastNavigation != null) {
+      long elapsed = now.toEpochMilli() - lastNavigation.toEpochMilli();
+      if (elapsed >= 0 && elapsed < NAVIGATION_DEBOUNCE_MILLIS) {
+        return false;
+      }
+    }
+    lastNavigation = now;
+    return true;
   }
 
   /** After a failed load of the test subscriptions: the list shows none. */
